The ArcTo constructor takes seven positional values named f, f2, f3, z, z2, f4 and f5. The only way to know which argument is which radius, flag or coordinate is a prose note that spells out the order. The fields are also declared alphabetically, while the constructor, equals and toString all use the logical order. This makes it easy to swap the two radii or the two flags when building or reviewing an arc. The parameters should carry their real meanings, and the class should read in one consistent order. Behaviour and the public surface must stay exactly as they are.

The constructor of ArcTo takes seven arguments, f, f2, f3, z, z2, f4 and f5, and copies them one by one into the seven public final fields after calling super(3). The mapping itself is correct. The trouble is that nothing in the signature says what each slot means. The Javadoc above it carries a sentence listing the order: horizontalEllipseRadius, verticalEllipseRadius, theta, isMoreThanHalf, isPositiveArc, arcStartX, arcStartY. A reader has to count positions against that sentence to learn that f2 is the vertical radius or that z2 is the positive-arc flag. The two booleans and the five floats are the risky part, because a swap between neighbours still compiles and silently produces a different arc.

The field block has a similar problem. The fields are declared in alphabetical order: arcStartX, arcStartY, horizontalEllipseRadius, isMoreThanHalf, isPositiveArc, theta, verticalEllipseRadius. Every other part of the class uses the logical order instead. The constructor assigns in the logical order. equals compares horizontalEllipseRadius first and arcStartY last. toString prints them the same way. So the declaration is the one place that looks unrelated to the rest, and cross-checking it against the constructor means jumping around.

I want the signature itself to document the node, using the usual Java idiom where parameters share the field names and are assigned through this.name = name. The prose mapping sentence then becomes redundant, so I turn it into @param tags, one per argument, in constructor order. The short descriptions stick to what the names and the class comment already say: two ellipse radii, a rotation theta, the more-than-half and positive-arc flags, and the arcStart point coordinates. I keep the remark that nothing is validated and that negative or NaN radii are stored unchanged, because that stays true and is worth knowing. I also reorder the field declarations to match, so the class reads top to bottom in one sequence.

I considered leaving the short names and only expanding the Javadoc. That keeps the real problem, though: the names are what IDE parameter hints and call-site tooling show, and they would still show f, f2 and so on. I also considered a builder or factory to make calls self-describing. That would add new public surface to an immutable value node, which the task does not need. Renaming the parameters fixes the readability without touching any behaviour.

Compatibility is straightforward. Java parameter names are not part of the call signature, so every existing new ArcTo(...) call keeps compiling and binds exactly as before. The types and their order, float, float, float, boolean, boolean, float, float, do not change. The field names, their types and their public final modifiers are unchanged, so anything reading arcStartX or theta directly is unaffected. Reordering field declarations changes no semantics here. None of the fields has an initializer, so declaration order affects nothing observable in equals, hashCode or toString. super(3) stays as the first statement with the same argument.

One detail matters once the parameters shadow the fields. Every assignment must use the this. prefix on the left side. A bare horizontalEllipseRadius = horizontalEllipseRadius would assign the parameter to itself and leave the final field unassigned, which does not compile. The existing body already writes this.field on every line, so I only change the right-hand sides. I check that all seven right-hand sides now name the matching parameter, and that each left-hand side is still the field it was before.

As an example, take new ArcTo(2f, 3f, 45f, true, false, 10f, 20f). Today f becomes horizontalEllipseRadius = 2.0, f2 becomes verticalEllipseRadius = 3.0, f3 becomes theta = 45.0, z and z2 become isMoreThanHalf = true and isPositiveArc = false, and f4 and f5 become arcStartX = 10.0 and arcStartY = 20.0. After the rename the same call produces exactly the same seven values, because the positions are untouched. toString therefore still starts with "ArcTo(horizontalEllipseRadius=2.0, verticalEllipseRadius=3.0, theta=45.0". A call with a NaN radius such as new ArcTo(Float.NaN, 1f, 0f, false, true, 0f, 0f) still stores NaN unvalidated, both before and after.

A test should pin down that each constructor position lands in its own field, using seven distinct values so a swap cannot go unnoticed. It should also check that the two booleans are not interchanged, by passing true and false in different slots. Finally, it should check that two nodes built from identical arguments are still equal with matching hash codes, and that toString lists the fields in the logical order. Those cases would catch any slip in the reassigned body. They also confirm that the reordered declarations changed nothing observable.

@@ -9,28 +9,34 @@
 import androidx.compose.ui.graphics.vector.PathNode;
 
 public final class ArcTo extends PathNode {
+    public final float horizontalEllipseRadius;
+    public final float verticalEllipseRadius;
+    public final float theta;
+    public final boolean isMoreThanHalf;
+    public final boolean isPositiveArc;
     public final float arcStartX;
     public final float arcStartY;
-    public final float horizontalEllipseRadius;
-    public final boolean isMoreThanHalf;
-    public final boolean isPositiveArc;
-    public final float theta;
-    public final float verticalEllipseRadius;
 
     /**
-     * Arguments map in order to horizontalEllipseRadius, verticalEllipseRadius, theta,
-     * isMoreThanHalf, isPositiveArc, arcStartX and arcStartY; nothing is validated, so negative or
-     * NaN radii are stored unchanged.
+     * Creates an arc node. Nothing is validated, so negative or NaN radii are stored unchanged.
+     *
+     * @param horizontalEllipseRadius horizontal radius of the ellipse
+     * @param verticalEllipseRadius vertical radius of the ellipse
+     * @param theta rotation of the ellipse
+     * @param isMoreThanHalf whether the arc covers more than half of the ellipse
+     * @param isPositiveArc whether the arc runs in the positive direction
+     * @param arcStartX x coordinate of the arcStart point
+     * @param arcStartY y coordinate of the arcStart point
      */
-    public ArcTo(float f, float f2, float f3, boolean z, boolean z2, float f4, float f5) {
+    public ArcTo(float horizontalEllipseRadius, float verticalEllipseRadius, float theta, boolean isMoreThanHalf, boolean isPositiveArc, float arcStartX, float arcStartY) {
         super(3);
-        this.horizontalEllipseRadius = f;
-        this.verticalEllipseRadius = f2;
-        this.theta = f3;
-        this.isMoreThanHalf = z;
-        this.isPositiveArc = z2;
-        this.arcStartX = f4;
-        this.arcStartY = f5;
+        this.horizontalEllipseRadius = horizontalEllipseRadius;
+        this.verticalEllipseRadius = verticalEllipseRadius;
+        this.theta = theta;
+        this.isMoreThanHalf = isMoreThanHalf;
+        this.isPositiveArc = isPositiveArc;
+        this.arcStartX = arcStartX;
+        this.arcStartY = arcStartY;
     }
 
     public final boolean equals(Object obj) {
